A grid cell can end up showing a thumbnail that does not belong to its item. When a cell is reused while a thumbnail is still loading, the late result is drawn over the new item, and a late empty result blanks it. A bitmap passed to bind can likewise be replaced by the cache, a folder bound without a bitmap keeps the previous folder's picture, and binding a bitmap without an item crashes. Each cell should only ever show its current item's image, a bound bitmap should stay, and binding no item should leave both images empty.

The root of the problem is in loadThumbnail. It picks imageView before the request from the type of the item at that moment, and the callback then writes into that view without looking at the cell again. The comment there says so openly: the callback writes into the view that matched the item type when the load started. Nothing checks whether the cell still shows the item whose id was sent as the key.

That matters because a cell can change its item. setFileItemData compares the old and new ids precisely because it expects a different item to arrive, and when they differ it clears both images and asks for a new thumbnail. I also know that the grid viewer has a recycleView step for these views, so reuse is probably normal during scrolling. The clearing is correct, but it only deals with images that have already arrived, not with results that are still on their way.

Take a cell that gets file id 5 and then file id 7 before the first result is back. Today the images are cleared for 7, and when the bitmap for 5 arrives it goes into fileThumbnail, so the cell titled 7 shows the picture of 5. If the bitmap for 7 arrived first, the wrong picture even replaces the right one. A null result for 5 is just as bad, because the callback answers null with setImageResource(0) and so empties the image of 7.

With the check in place, the late result for 5 carries its requested id to showLoadedThumbnail, which compares it with the current item's id, finds 7, and returns without touching either image. The result for 7 passes the comparison and is drawn as usual, and a null result for 7 still clears the image. The image view can now be chosen when the result arrives, from the current item's isFolder, because by then I know that the ids match. That makes the early imageView choice and its comment unnecessary.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem requires. The header says that onLayout asks again after sizing the container, so one item can have two requests under way, and if the cache merges requests with the same key, only the first callback might ever run. A request number would then throw away a perfectly good picture. Comparing ids accepts any result for the current item, whichever request produced it.

The id alone does not cover bind. Its documentation says that it uses the bitmap handed in directly instead of the cache, but nothing in loadThumbnail respects that. If bind receives folder id 8 with a bitmap and the cell is laid out afterwards, onLayout asks the cache for 8, and the answer replaces the bitmap, or clears it if the answer is null. The ids match in this case, so the cell has to remember separately that its picture came from bind.

A boolean field, thumbnailFromBind, is enough for that. It is true only when bind gets both an item and a bitmap. While it is true, loadThumbnail returns before making a request, and showLoadedThumbnail also drops results for requests that were started earlier. Both checks are needed: the first handles a later layout pass, and the second handles a load for the same id that was already running when bind was called. In the example with folder 8, the bitmap now survives the layout.

The flag must not outlive its purpose. setFileItemData sets it to false before it decides whether to load, so a cell that once went through bind goes back to the cache, and a bind call without a bitmap resets it as well. The branch of setFileItemData for an unchanged id still decides by isThumbnailLoaded, so the flag adds no extra reload there.

bind has two more gaps of the same sort. With a null thumbnail it clears only fileThumbnail, and the comment admits that the folder image keeps whatever it held. A cell that goes from folder 3 to folder 4 without a bitmap therefore still shows the picture of folder 3. I compare the ids before replacing the item and clear the folder image when they differ. I deliberately do not clear it when the same folder is bound again, because bind itself starts no load, and the picture could stay blank until some later layout.

The other gap is bind called with a null fileItem and a bitmap. The parameter is nullable, yet this.fileItem!!.isFolder() throws a NullPointerException in that case. Without an item there is no type to choose an image view by and nothing that the bitmap belongs to, so I ignore the bitmap and clear both images. Such a call still reaches the code for the folder icon style and continues, where it used to stop with the exception. A late cache result finds no current item and is dropped too.

Both setFileItemData and the null branch of bind need the same two clearing calls, so a small clearThumbnails helper keeps them together. The file header, the documentation of bind and its comment about the untouched folder image have to say what now happens. No public signature changes, and the calls that the grid viewer makes on its cells keep compiling as they are.

Tests should hold back the cache callback and release it at chosen moments. The cases worth pinning down are ids 5 then 7 with the result for 5 arriving last, once as a bitmap and once as null, and ids 5, 7, 5, where a result for 5 is still welcome. For bind, they should cover a bitmap followed by a layout pass, a different folder without a bitmap, the same folder without a bitmap, and a null item with a bitmap. One more case should call setFileItemData with a new id after bind and check that the cache is asked again.

@@ -5,9 +5,11 @@
  * updateSelection, updateCloudIcons and updateCloudProgress, and the flag setters re-run only the
  * step they affect. Thumbnails are requested from the shared thumbnail cache only once the image
  * views have nonzero sizes, so onLayout sizes the thumbnail container to AspectRatio and asks
- * again. onClick takes coordinates from its caller, hit-tests child views relative to the
- * thumbnail container and forwards the result to FileViewListener. The animation helpers record
- * their target position so that a repeated animateTo to the same spot is ignored.
+ * again. A thumbnail that arrives after the cell has moved on to another item, or after bind has
+ * shown a bitmap of its own, is dropped. onClick takes coordinates from its caller, hit-tests
+ * child views relative to the thumbnail container and forwards the result to FileViewListener.
+ * The animation helpers record their target position so that a repeated animateTo to the same
+ * spot is ignored.
  */
 package si.evlarix.filemanagerv2.ui.fileviewer.fileslist
 
@@ -64,6 +66,11 @@
      * instance is reused for every later load of this view.
      */
     private var cacheView: GridFileView? = null
+    /**
+     * True while the shown image is a bitmap given to bind. The cache is then neither asked nor
+     * allowed to replace it, until setFileItemData or another bind call resets the flag.
+     */
+    private var thumbnailFromBind = false
     private lateinit var checkDrawable : Drawable
     private lateinit var selectedDrawable : Drawable
     private lateinit var notSelectedDrawable : Drawable
@@ -318,9 +325,10 @@
         val sameFile = this.fileItem?.getId() == fileItem.getId()
         this.fileItem = fileItem
         updateContent()
+        // From here on the cache supplies the image again, also for a cell that bind used before.
+        thumbnailFromBind = false
         if (!sameFile) {
-            binding.fileThumbnail.setImageResource(0)
-            binding.folderThumbnail.setImageResource(0)
+            clearThumbnails()
             loadThumbnail()
         } else {
             if (!Analytics.sharedStats.thumbnailCache().isThumbnailLoaded(this.fileItem!!.getId())) {
@@ -339,25 +347,33 @@
 
     /**
      * Uses a bitmap handed in directly instead of the cache, then restyles the cell: checkbox
-     * hidden, multi-line title and sub colors.
+     * hidden, multi-line title and sub colors. Later cache results do not replace the bitmap. With
+     * a null fileItem the bitmap is ignored and both images are cleared.
      */
     fun bind(fileItem: FileItem?, thumbnail: Bitmap?, position: Int) {
+        val sameFile = this.fileItem?.getId() == fileItem?.getId()
         this.fileItem = fileItem
+        thumbnailFromBind = fileItem != null && thumbnail != null
         updateContent()
 
         binding.checkbox.visibility = View.GONE
 
-        if (thumbnail != null) {
-            // A non-null thumbnail needs a non-null fileItem here.
-            if (this.fileItem!!.isFolder()) {
+        if (fileItem == null) {
+            // Without an item there is nothing the bitmap could belong to.
+            clearThumbnails()
+        } else if (thumbnail != null) {
+            if (fileItem.isFolder()) {
                 binding.folderThumbnail.setImageBitmap(thumbnail)
             } else {
                 binding.fileThumbnail.setImageBitmap(thumbnail)
             }
         } else {
-            // A null thumbnail clears only the file image; the folder image keeps whatever it
-            // held.
             binding.fileThumbnail.setImageResource(0)
+            // The folder image is kept only when the same folder is bound again; otherwise it
+            // would show the picture of the previous folder.
+            if (!sameFile) {
+                binding.folderThumbnail.setImageResource(0)
+            }
         }
 
         // Alternates folder icon styles by position: 1 and 3 are odd, 0 and 2 even. Kotlin's %
@@ -421,15 +437,12 @@
         // A null item falls back to 0, which passes this check; negative ids are never loaded.
         val fileId = fileItem?.getId() ?: 0L
         if (fileId < 0) return
+        // A bitmap given to bind takes precedence, also when onLayout asks again.
+        if (thumbnailFromBind) return
         fileItem?.let { fileItem ->
             if (cacheView == null) {
                 cacheView = GridFileView(context)
             }
-            // Chosen before the request, so the callback writes into the view that matched the
-            // item type when the load started.
-            val imageView =
-                if (fileItem.isFolder()) binding.folderThumbnail else binding.fileThumbnail
-
             // Nothing is requested until both image views have been measured; onLayout retries
             // after layout.
             if (binding.fileThumbnail.width > 0 && binding.fileThumbnail.height > 0 &&
@@ -446,15 +459,33 @@
                     width3 = binding.thumbnailContainer.width,
                     height3 = binding.thumbnailContainer.height
                 ) { bitmap ->
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    } else {
-                        // A null result clears the image.
-                        imageView.setImageResource(0)
-                    }
+                    showLoadedThumbnail(fileId, bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a cache result into the cell. It is dropped when the cell no longer shows the item it
+     * was requested for (example: requested for id 5, now showing id 7) or shows a bitmap given to
+     * bind.
+     */
+    private fun showLoadedThumbnail(requestedId: Long, bitmap: Bitmap?) {
+        val currentItem = fileItem ?: return
+        if (currentItem.getId() != requestedId || thumbnailFromBind) return
+        val imageView =
+            if (currentItem.isFolder()) binding.folderThumbnail else binding.fileThumbnail
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // A null result clears the image.
+            imageView.setImageResource(0)
+        }
+    }
+
+    private fun clearThumbnails() {
+        binding.fileThumbnail.setImageResource(0)
+        binding.folderThumbnail.setImageResource(0)
     }
 
     fun onClick(x: Float, y: Float) {
